The price-change popup and its confirmation reminder each read the saved "modify_price_time_limit" setting and fall back to 10 when it is empty, but the lookup and fallback are written out separately in two places. If the key or the default ever changes in one spot and not the other, the popup and the reminder could show different waiting times. I want this rule kept in one place, with no change to what either text shows.

Today the waiting time appears twice in the price-edit flow. In initUploadAndPoundage, the waiting-time line checks whether DataPreferencesUtil.getString("modify_price_time_limit") is empty. If it is not, that same string goes into the waiting_time format. If it is, the literal 10 is used. The submit handler in initPopupWindowEdit repeats the same check before it formats price_edit_reminder with the limit and newPrice. Each site reads the preference twice, once to test it and once to use it, and each spells out both the key and the fallback on its own. Nothing ties the two together, so the rule "saved value, else 10" lives in two separate places. That is the weakness I want to fix.

I'll add one small private method, getModifyPriceTimeLimit, that reads the preference once and returns either the saved string or 10. Both format calls will pass its result straight in. The method returns Object on purpose, not String or int. Today the saved value goes into String.format as a String and the fallback goes in as an Integer, and I don't want to risk changing how the format strings handle either argument. I could convert the fallback to "10" or parse the saved text to an int, but if the resource uses a numeric placeholder, either conversion could change the output or break it. Keeping the two argument types exactly as they are means the formatted text is identical in every case.

Examples: if the preference holds "15", the waiting-time line is formatted with "15" and the reminder with "15" and the typed price, both before and after the change. If the preference is empty or missing, both texts are formatted with the Integer 10, as now. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still passed through unchanged, just as the present check lets it through. The only difference in behaviour is that the preference is read once per use instead of twice. Nothing writes it between those two reads, so this has no visible effect.

The reminder variable was set to an empty string and then overwritten in both branches. Now it becomes a single initialised local. It is only passed as an argument to getDialogTwoBtnHtml and is not captured by the inner click lambda, so making it a plain assignment causes no problem there. The comment above the reminder ("saved time limit (or 10)") and the Javadoc of initUploadAndPoundage both stay true, and the new method gets its own short comment naming both uses.

A test should set the preference to a value and confirm that the waiting-time line and the reminder both contain it. It should then clear the preference and confirm that both show 10. That pins down that the two texts can no longer drift apart.

@@ -448,11 +448,19 @@
             }
         }
 
-        if (!TextUtils.isEmpty(DataPreferencesUtil.getString("modify_price_time_limit"))) {
-            tvWaitingTime.setText(String.format(getString(R.string.waiting_time), DataPreferencesUtil.getString("modify_price_time_limit")));
-        } else {
-            tvWaitingTime.setText(String.format(getString(R.string.waiting_time), 10));
-        }
+        tvWaitingTime.setText(String.format(getString(R.string.waiting_time), getModifyPriceTimeLimit()));
+    }
+
+    /**
+     * The saved "modify_price_time_limit" value, or 10 when it is empty; shared by the
+     * waiting-time line and the price-edit reminder so both always show the same limit.
+     */
+    private Object getModifyPriceTimeLimit() {
+        String limit = DataPreferencesUtil.getString("modify_price_time_limit");
+        if (TextUtils.isEmpty(limit)) {
+            return 10;
+        }
+        return limit;
     }
 
 
@@ -538,14 +546,9 @@
             }
             popupWindow.dismiss();
             if (!TextUtils.isEmpty(newPrice)) {
-                String string = "";
                 // The reminder is filled with the saved time limit (or 10) and the new price
                 // before the two-button dialog is shown.
-                if (!TextUtils.isEmpty(DataPreferencesUtil.getString("modify_price_time_limit"))) {
-                    string = String.format(getString(R.string.price_edit_reminder), DataPreferencesUtil.getString("modify_price_time_limit"), newPrice);
-                } else {
-                    string = String.format(getString(R.string.price_edit_reminder), 10, newPrice);
-                }
+                String string = String.format(getString(R.string.price_edit_reminder), getModifyPriceTimeLimit(), newPrice);
                 BMDialogUtils.getDialogTwoBtnHtml(this, getString(R.string.sale_price_edit_reminder), string, getString(R.string.cancel), getString(R.string.confirm), (dialog, whichButton) -> {
                     // Only RIGHT_VIEW (confirm) sends the change. Any other button closes the dialog
                     // without a request.
